The tests only show that a request sees its own mark from inside the controller and that the mark is gone shortly after a successful answer. Two things the starter depends on go unchecked: that an in-flight request's mark can be seen from another thread, as a shutdown would see it, and that the mark is still removed when the controller throws. A filter that forgets to clean up on failure would leave a mark behind for good and stall every graceful shutdown. Cover both cases through real requests against the running host application.

The host application exposes one endpoint, `/marked`, which returns `!syncRequestMarker.isEmpty()` from inside the controller. `requestIsMarkedWhileItRuns` calls it, expects `true`, then polls the marker up to 50 times with 20 ms sleeps and asserts it ends up empty. That proves the mark exists on the request's own thread and is dropped after a normal answer. Nothing else in the class exercises the marker.

There are two gaps. The first is visibility. Graceful shutdown never reads the marker from a request thread. It reads it from the thread that runs the hook while requests are still in flight. The current test only asks the marker from inside the request that holds the mark. A marker that kept its state per thread, or kept it somewhere the shutdown path can't see, would still pass. I want a case where the test thread itself sees the marker non-empty while a request is parked in a controller.

The second gap is failure. Every request so far succeeds. If the filter removed its mark only after a normal return, and not in a `finally`, a controller exception would leave a stale mark. The marker would then never be empty again, and a graceful shutdown would wait for a request that no longer exists. The test suite should catch that, so I need an endpoint that throws.

For the parked request I add a `/held` endpoint to `HostApplication`. It counts down a `HELD_ENTERED` latch and then awaits a `HELD_RELEASE` latch for at most 5 seconds, returning what `await` returns. The test fires the request on another thread with `CompletableFuture.supplyAsync` using the same `restTemplate.getForObject(..., Boolean.class)` call the existing test uses. It waits up to 5 seconds for `HELD_ENTERED` and then asserts `syncRequestMarker.isEmpty()` is false from the test thread. After that it releases the latch, expects the answer `true`, and finally expects the marker to drain.

The latches are static and one-shot. That is fine because only this one test uses them and JUnit runs it once per class. If the request never arrives, the `HELD_ENTERED` assertion fails after 5 seconds instead of hanging. If the test dies before releasing, the controller gives up after its own 5 seconds and answers `false`, so no server thread stays parked.

I considered polling the marker from outside while hitting `/marked`. That would race: the request might finish before the test looks, and the check would be flaky. The latch pair makes the window explicit: the assertion runs only while the controller is provably inside.

For the failing request I add `/failing`, which throws an `IllegalStateException`. I call it with `getForEntity("/failing", String.class)` because `TestRestTemplate` hands back error responses instead of throwing. I assert the status value is 500 by comparing `getStatusCode().value()` with an int. That avoids depending on whether the status comes back as the `HttpStatus` enum or a plain status code object. Then the marker must drain, just as after a success. Any error dispatch that the container makes to render the error page also passes through the filter chain. The starter's filter has to leave nothing behind on that path either, and the wait covers it.

Both new tests, and the existing one, need the same bounded wait for the mark to disappear, because the answer can reach the client just before the filter's cleanup runs. Rather than copy the loop three times, I move it into a private `awaitNoMarks()` helper. The helper keeps the 50 × 20 ms bound and carries the comments along. `requestIsMarkedWhileItRuns` calls the helper and keeps its final `isEmpty()` assertion exactly as before, so no existing check is loosened.

Here are two examples. Today, a request to `/failing` has no endpoint behind it, and nothing checks the marker after a failed request. With the new endpoint, the client receives status 500, and the test requires `isEmpty()` to be true within 1 s. A filter without `finally` would leave the mark, and the test would fail after the 50 polls. For `/held`, while the controller is parked the test thread reads `isEmpty()` as false. After release the client gets `true`, and within 1 s `isEmpty()` reads true.

The new code needs `CompletableFuture`, `CountDownLatch` and `TimeUnit` from the standard library and `ResponseEntity` from Spring's web support, which the file already pulls in through `TestRestTemplate`. The held test throws the checked exceptions of `CompletableFuture.get` and `await`, so it declares `throws Exception`. The failing test only declares `InterruptedException` for the helper.

The context-runner test and the hook test stay untouched. The new endpoints live in the same nested application that the runner loads. They add no beans and no settings, so the handler choices that test checks are unaffected. The class's header comment still holds: it says the test checks, through real requests, that the starter marks in-flight requests, and that is what the new cases check more closely.

@@ -8,12 +8,17 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,6 +57,23 @@
             // before the controller runs.
             return !syncRequestMarker.isEmpty();
         }
+
+        // One-shot latches; only markIsVisibleFromOutsideWhileRequestIsHeld uses them.
+        static final CountDownLatch HELD_ENTERED = new CountDownLatch(1);
+        static final CountDownLatch HELD_RELEASE = new CountDownLatch(1);
+
+        @GetMapping("/held")
+        public boolean held() throws InterruptedException {
+            HELD_ENTERED.countDown();
+            // Stays in the controller until the test releases it, giving up after 5 s so no
+            // server thread is left parked.
+            return HELD_RELEASE.await(5, TimeUnit.SECONDS);
+        }
+
+        @GetMapping("/failing")
+        public boolean failing() {
+            throw new IllegalStateException("failing on purpose");
+        }
     }
 
     private final ApplicationContextRunner contextRunner = new ApplicationContextRunner()
@@ -70,11 +92,29 @@
     @Test
     void requestIsMarkedWhileItRuns() throws InterruptedException {
         assertThat(restTemplate.getForObject("/marked", Boolean.class)).isTrue();
-        // The answer may reach the client just before the filter removes the mark.
-        for (int i = 0; i < 50 && !syncRequestMarker.isEmpty(); i++) {
-            // Waits at most 50 × 20 ms = 1 s for the mark to be removed.
-            Thread.sleep(20);
-        }
+        awaitNoMarks();
+        assertThat(syncRequestMarker.isEmpty()).isTrue();
+    }
+
+    @Test
+    void markIsVisibleFromOutsideWhileRequestIsHeld() throws Exception {
+        CompletableFuture<Boolean> answer = CompletableFuture.supplyAsync(
+                () -> restTemplate.getForObject("/held", Boolean.class));
+        assertThat(HostApplication.HELD_ENTERED.await(5, TimeUnit.SECONDS)).isTrue();
+        // The controller is parked, so the shutdown side, here the test thread, must see its mark.
+        assertThat(syncRequestMarker.isEmpty()).isFalse();
+        HostApplication.HELD_RELEASE.countDown();
+        assertThat(answer.get(5, TimeUnit.SECONDS)).isTrue();
+        awaitNoMarks();
+        assertThat(syncRequestMarker.isEmpty()).isTrue();
+    }
+
+    @Test
+    void markIsRemovedWhenTheControllerFails() throws InterruptedException {
+        ResponseEntity<String> response = restTemplate.getForEntity("/failing", String.class);
+        assertThat(response.getStatusCode().value()).isEqualTo(500);
+        // A mark left behind by a failed request would stall every graceful shutdown.
+        awaitNoMarks();
         assertThat(syncRequestMarker.isEmpty()).isTrue();
     }
 
@@ -103,4 +143,12 @@
                 assertThat(context.getBean(ShutdownHandler.class)).isSameAs(own));
     }
 
+    private void awaitNoMarks() throws InterruptedException {
+        // The answer may reach the client just before the filter removes the mark.
+        for (int i = 0; i < 50 && !syncRequestMarker.isEmpty(); i++) {
+            // Waits at most 50 × 20 ms = 1 s for the mark to be removed.
+            Thread.sleep(20);
+        }
+    }
+
 }
